Once an invoice has been started with vatInvoiceBegin, the only way to close it is vatInvoiceEnd, which completes the sale. If printing an item fails, or the customer backs out halfway, a caller must either finish an incomplete invoice or leave the printer with an open document. After a restart there is not even a way to tell that an invoice was left open. The invoice contract should let callers abort a started invoice, including one left over from an interrupted run. It should also let them ask whether the printer supports aborting at all. The documentation should state when a transaction counts as closed.

The interface describes invoice printing as a transaction. vatInvoiceBegin opens it and returns an IFPTransactionId. vatInvoicePrintItem prints lines against that id, and vatInvoiceEnd closes it with charge, discount, payments and extra transaction info. There is also the one-shot vatInvoice, which takes the whole IInvoiceData and payments and presumably runs the same sequence internally. Every operation except isVatInvoiceSupported throws EFiscalPrinterException when the printer has trouble.

The gap is the unhappy path. The class comment names one way in and one way out. Every method except isVatInvoiceSupported can throw, but nothing says what state the transaction is in after a throw, and nothing offers a way out other than completing the sale. Take an invoice with three items where the second vatInvoicePrintItem throws. Under the present contract the caller has two choices. It can call vatInvoiceEnd with payments for goods the invoice never listed, which turns a partial document into a completed sale. Or it can do nothing, which leaves the printer holding an open document that the next vatInvoiceBegin will probably trip over. Neither is acceptable for a fiscal document.

The same hole shows up when the customer changes their mind after a few lines are printed, and when the application dies between begin and end. In the restart case the transaction id is gone with the old process. Even a cancel method keyed on the id could not be called, and the caller has no way to learn that a document is open at all.

I want the contract to offer a third way to close a transaction. I will add vatInvoiceCancel, taking the IFiscalPrinter.IFPTransactionId and the IFiscalPrinter.IFPOperator who performs the cancellation. The operator is there because vatInvoiceBegin already records who opened the document, and a cancellation of a fiscal document is just as much an operator action. The id may be null for exactly one case: cancelling an invoice that was found open without a live id.

To support that case I will also add isVatInvoiceInProgress. It reports whether an invoice transaction is open on the printer. Unlike isVatInvoiceSupported, it has to talk to the device, so it declares EFiscalPrinterException with the same wording as the other methods. Not every printer can cancel an invoice. Following the existing isVatInvoiceSupported pattern, I will add isVatInvoiceCancelSupported so a caller can decide before it relies on cancellation. When the printer cannot cancel, vatInvoiceCancel throws EFiscalPrinterException. The same goes for calling it with nothing open. I am reusing the one exception type the interface already knows rather than inventing a new one.

The code suggests a few other ways to get there, and I reject them. One is to overload vatInvoiceEnd so that, say, a null payments array means "abort". That packs two opposite outcomes into one method and turns a simple mistake with null into a silent cancellation. Another is to handle failures only inside the one-shot vatInvoice. That protects the callers who use it, but the stepwise begin/printItem/end path is the one that actually exposes an open transaction to application code, so it needs an explicit method. A third option is default methods, which would spare implementers. The interface is written in a plain pre-default style, and a printer driver that silently inherits a "not supported" answer is worse than one the compiler forces to decide. So the new methods are abstract. Every class implementing this interface will probably need to gain the three methods, and that follow-up work has to be checked across the drivers.

The documentation carries as much of the change as the signatures do. The class comment will state the rule plainly: every transaction opened by vatInvoiceBegin is closed exactly once, by vatInvoiceEnd or by vatInvoiceCancel, and no other document should be started in the meantime. The vatInvoiceBegin comment will say that the returned id goes to vatInvoicePrintItem and to whichever method closes the transaction. The vatInvoiceEnd comment will say that the id is dead afterwards and a finished invoice cannot be cancelled. That blocks a caller from trying to use cancellation as a refund.

vatInvoicePrintItem currently has a one-line comment on a misaligned opening marker and no throws clause in its documentation. I will rewrite that comment in the file's usual shape. It will state the key fact for this feature: a failed item leaves the transaction open, and the caller either retries and ends it or cancels it. I keep the existing `@throws <code>EFiscalPrinterException</code>` phrasing used elsewhere, so the style stays uniform.

The one-shot vatInvoice needs a sentence too. Callers of it never see the transaction id, so they cannot cancel anything themselves. The contract will therefore say that if a failure happens after the invoice has been started on the printer, the implementation cancels it before rethrowing, provided cancellation is supported. That makes the one-shot method leave the printer clean in the same cases where the stepwise caller now can.

Back to the three-item example under the new contract. The second vatInvoicePrintItem throws. The caller checks isVatInvoiceCancelSupported, gets true, and calls vatInvoiceCancel with the id from vatInvoiceBegin and the current operator. The printer is free, no sale is recorded, and the id is no longer usable. In the restart scenario the application calls isVatInvoiceInProgress at startup and gets true. It then calls vatInvoiceCancel with a null id, and the stale document is closed before any new sale begins. If the same application runs against a printer whose isVatInvoiceCancelSupported returns false, it knows up front to route recovery differently. It no longer has to discover that from an exception in the middle of a failure.

There are edge cases the documentation has to settle, and I have settled them. Cancelling twice, or cancelling after vatInvoiceEnd, is a call with no open transaction, so it throws. Cancelling with zero items printed is allowed, because the cancel comment says "regardless of the number of items already printed". Passing null as the id while a live id exists is not forbidden, but the comment ties null to the recovered-document case, so well-behaved callers keep passing the id they hold. Nothing about existing signatures changes. Every existing call to vatInvoice, vatInvoiceBegin, vatInvoiceEnd and vatInvoicePrintItem compiles and behaves as before.

Tests belong with the implementations, since an interface has no behaviour of its own. For a driver that supports cancelling, a test should run begin, one item, then cancel. It should then assert that isVatInvoiceInProgress is false and that a fresh vatInvoiceBegin succeeds. A second test should confirm that vatInvoiceEnd followed by vatInvoiceCancel throws EFiscalPrinterException. A driver answering false from isVatInvoiceCancelSupported should throw on cancel. The one-shot vatInvoice should be exercised with an item that fails, and the test should assert that no invoice is left open afterwards.

@@ -10,6 +10,16 @@
  * Wydruk faktury odbywa się w ramach transakcji, którą "otwieramy" metodą
  * <code>vatInvoiceBegin()</code> i "zamykamy" metodą <code>vatInvoiceEnd()</code>,
  * drukując pozycje metodą <code>vatInvoicePrintItem()</code>.
+ * <p>
+ * Rozpoczętą transakcję, której nie da się lub nie należy zakończyć
+ * (np. po błędzie wydruku pozycji albo rezygnacji klienta), przerywamy
+ * metodą <code>vatInvoiceCancel()</code>. Anulowana faktura nie jest
+ * traktowana jako dokonana sprzedaż.
+ * <p>
+ * Każda transakcja otwarta metodą <code>vatInvoiceBegin()</code> musi zostać
+ * zamknięta dokładnie raz: albo metodą <code>vatInvoiceEnd()</code>, albo
+ * metodą <code>vatInvoiceCancel()</code>. Do czasu zamknięcia nie należy
+ * rozpoczynać na drukarce innych dokumentów.
  */
 public interface IVatInvoicePrinter {				
 	
@@ -18,9 +28,33 @@
 	 */
 	public boolean isVatInvoiceSupported(); 
 
+
+	/** 
+	 * Zwraca true gdy drukarka pozwala anulować rozpoczętą fakturę
+	 * metodą <code>vatInvoiceCancel()</code>.
+	 */
+	public boolean isVatInvoiceCancelSupported();
+
+
+	/**
+	 * Zwraca true gdy na drukarce jest otwarta transakcja faktury, tzn.
+	 * wywołano <code>vatInvoiceBegin()</code>, a transakcja nie została
+	 * jeszcze zakończona ani anulowana. Pozwala wykryć fakturę pozostawioną
+	 * po przerwanej operacji (np. po restarcie aplikacji).
+	 * 
+	 * @throws <code>EFiscalPrinterException</code> rzucany gdy wystąpi problem z 
+	 * drukarką fiskalną.
+	 */
+	public boolean isVatInvoiceInProgress() throws EFiscalPrinterException;
+
 	
 	/**
 	 * Wydruk faktury sprzedaży w jednej operacji.
+	 * <p>
+	 * Gdy w trakcie wydruku wystąpi błąd, a faktura została już rozpoczęta
+	 * na drukarce, implementacja anuluje ją przed rzuceniem wyjątku (o ile
+	 * <code>isVatInvoiceCancelSupported()</code> zwraca true), tak aby
+	 * drukarka nie pozostała z otwartym dokumentem.
 	 * 
 	 * @param invoiceDataIn 
 	 *        dane faktury
@@ -38,6 +72,10 @@
 
 	/**
 	 * Rozpoczyna wydruk faktury sprzedaży.
+	 * <p>
+	 * Zwrócony identyfikator transakcji należy przekazywać do
+	 * <code>vatInvoicePrintItem()</code> oraz do metody zamykającej
+	 * transakcję: <code>vatInvoiceEnd()</code> lub <code>vatInvoiceCancel()</code>.
 	 * 
 	 * @param operatorIn
 	 *        operator, kt. wykonuje operację
@@ -86,6 +124,9 @@
 	
 	/**
 	 * Kończy wydruk faktury sprzedaży.
+	 * <p>
+	 * Po zakończeniu identyfikator transakcji traci ważność; zakończonej
+	 * faktury nie można już anulować metodą <code>vatInvoiceCancel()</code>.
 	 * 
 	 * @param transactionIdIn
 	 *        identyfikator transakcji sprzedaży
@@ -107,7 +148,16 @@
 						      IFiscalPrinter.IFPTransactionExtInfo[] extTransInfosIn) throws EFiscalPrinterException;
 
 
-	 /** Wydruk pozycji faktury.
+	/**
+	 * Wydruk pozycji faktury.
+	 * <p>
+	 * Jeżeli wydruk pozycji się nie powiedzie, transakcja pozostaje otwarta;
+	 * należy ją wtedy zakończyć metodą <code>vatInvoiceEnd()</code> (po
+	 * ewentualnym ponowieniu pozycji) albo anulować metodą 
+	 * <code>vatInvoiceCancel()</code>.
+	 * 
+	 * @throws <code>EFiscalPrinterException</code> rzucany gdy wystąpi problem z 
+	 * drukarką fiskalną.
 	 */
 	public void vatInvoicePrintItem( IFiscalPrinter.IFPTransactionId transactionIdIn,
     								 String itemNameIn,
@@ -118,5 +168,27 @@
 									 IFiscalPrinter.IFPDiscount discountIn,
 									 String[] messagesIn,
 									 String qttyMsgIn) throws EFiscalPrinterException;
+
+
+	/**
+	 * Anuluje rozpoczętą fakturę sprzedaży.
+	 * <p>
+	 * Przerywa transakcję otwartą metodą <code>vatInvoiceBegin()</code>, 
+	 * niezależnie od liczby wydrukowanych już pozycji. Po anulowaniu 
+	 * identyfikator transakcji traci ważność i nie wolno go przekazywać 
+	 * do pozostałych metod.
+	 * 
+	 * @param transactionIdIn
+	 *        identyfikator transakcji sprzedaży; może być null, gdy anulujemy
+	 *        fakturę pozostawioną otwartą, wykrytą metodą 
+	 *        <code>isVatInvoiceInProgress()</code>
+	 * @param operatorIn
+	 *        operator, kt. wykonuje operację
+	 * @throws <code>EFiscalPrinterException</code> rzucany gdy wystąpi problem z 
+	 * drukarką fiskalną, gdy drukarka nie wspiera anulowania faktury albo gdy 
+	 * nie ma otwartej transakcji faktury.
+	 */
+	public void vatInvoiceCancel(IFiscalPrinter.IFPTransactionId transactionIdIn,
+								 IFiscalPrinter.IFPOperator operatorIn) throws EFiscalPrinterException;
 									 
 }
